UpgradeViewModelTest can only send one fixed member number and one fixed birth date through the upgrade flow, so the form's own input is hardly tested. Let each test choose what the member enters, while tests that only care about the verify answer stay as short as they are. Then cover these cases: a future birth date that is corrected, a birth date of yesterday, and a member number that is retyped before Next. Also check that a future date alone sends no request, and that a member of another company triggers nothing beyond verify.

The helper upgrade() does two jobs at once. It fills the form with the literals "12345" and LocalDate.of(1990, 5, 15), and then it goes on to the Next button and the ending. Because the literals sit inside the helper and it takes no parameters, every test that calls it enters the same member. A test can vary what the backend answers, but not what the person types.

The future-date test shows the cost of this. It cannot use upgrade(), since that would overwrite the date and tap Next, so it repeats the long lookups on viewModel.dynamicData to reach the InputFieldItem and the DatePickerItem. Any further test about input would have to copy those expressions again, which probably explains why the file has only one such test.

The smallest useful option is to give upgrade() a number and a birthDate parameter, with the current literals as defaults. Existing calls to upgrade() without arguments then keep compiling and still enter "12345" and 15 May 1990. Tests that are about the verify answer do not have to mention input they do not care about, and a test about input names only the value it varies.

Parameters alone do not serve the future-date test, because it must fill the form without tapping Next. I therefore split the filling into a function called enter(), which upgrade() calls first. I give enter() no defaults, so that the default member is written in one place and a test that only fills the form states both values openly.

The row lookups become two small functions, numberField() and birthDatePicker(). I make them functions and not stored values because the present future-date test reads dynamicData again after it selects a date, before it looks at output.errors. The view model probably posts fresh items after each input, so an item kept from before the selection could hold stale errors. Reading dynamicData on every call avoids that question, and it keeps the present order of number first and date second.

A few values make the difference concrete. Today upgrade() always enters "12345", and there is no argument through which a test could ask for "67890". With the parameters, upgrade(number = "67890") types "67890" and keeps the 1990 date, while upgrade(birthDate = LocalDate.now().minusDays(1)) keeps "12345" and selects yesterday. A plain upgrade() gives exactly the two inputs it gives now.

The first new case is the correction of a wrong date. The present test stops once tomorrow's date has produced the validation_required message, so a form that never dropped that message would still pass it. The new test enters tomorrow, checks the message, selects 15 May 1990, checks that the errors are no longer that list, and then upgrades. I compare with assertNotEquals against the same list and do not demand a particular empty value, because whether a valid row holds an empty list or null is a detail this test should not fix.

The second case is the near side of the date boundary. Tomorrow is already rejected, and the only accepted date in use lies decades back, so a rule that wrongly refused recent dates would go unnoticed. Yesterday is the closest date that is certainly in the past, and the comment beside the enabled check already says that a number and a past date are enough. I leave today out, because nothing in these lines settles whether it counts as valid, and a test should not decide that by accident. If the form also had a minimum age, yesterday would be the wrong expectation, so that has to be checked against the validation rule.

The third case is a number that is typed again. As for the number, the matching test only checks that the first request contains "12345", which is also the only number ever typed, so it cannot tell the latest input from the first one. The new test types "12345", then upgrades with "67890", and requires the verify body to contain the second number and not the first. The negative check needs assertFalse. The two numbers have the same length and neither contains the other, so the two checks cannot interfere.

Two existing tests also gain a check on the calls that are sent. After a future date and no tap on Next, backend.requests should be empty. That check runs immediately, so it would miss a request started later on another thread, but it does catch one that is sent straight from the callback. For a member of another company, only the ending text is compared today, so an upgrade request sent despite the refusal would pass unnoticed. Expecting exactly one request there closes that gap, since that single request is the verify call that returned the answer.

I considered making the verify answer configurable through a function in the same way, but a test can already choose it by assigning the verify field, so that would add a second route to the same thing. I also leave out an expectation on how the birth date appears in the verify body. Its format probably depends on the serializer, and guessing it would make the test fragile for no good reason. For the same reason I do not pin the total number of requests after a successful upgrade, because the view model may well refresh other data afterwards.

The header comment has to follow, because it says that upgrade() fills the number and birth date without mentioning that they can be chosen, and it lists the covered cases. I rewrite that passage to describe the parameters with their defaults and to include the new cases. The assertions that exist today all stay with the same expected values. In the future-date test only the way to reach the rows changes and the check for an empty request list is added, so it still expects the single validation_required message for tomorrow's date.

@@ -1,10 +1,11 @@
 /*
  * Tests UpgradeViewModel alone against a FakeBackend that answers only the verify and upgrade
  * paths. The verify answer comes from a mutable field, so each test chooses the outcome before it
- * calls upgrade(). upgrade() fills the member number and birth date through the form items' own
- * callbacks and taps Next. It then reads the MemberEndingType from the navigation arguments. The
- * tests check the calls sent and the ending for a match, for conflicting data, for another company
- * and for a birth date in the future.
+ * calls upgrade(). upgrade() takes the member number and birth date, with defaults for both, fills
+ * them through the form items' own callbacks and taps Next. It then reads the MemberEndingType from
+ * the navigation arguments. The tests check the calls sent and the ending for a match, for
+ * conflicting data and for another company. They also check a birth date in the future, its
+ * correction, a birth date of yesterday and a member number that is typed twice.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.member.upgrade
 
@@ -26,6 +27,8 @@
 import org.evvoto.chat.helpers.Navigate
 import org.evvoto.chat.presenters.ValidationPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +83,29 @@
             navigation.observeForever { }
         }
 
-    /** Fills the member number and birth date as the screen's rows do, taps Next, returns the ending. */
-    private fun upgrade(): MemberEndingType {
-        // The member number field is picked by the property reference it was built for.
+    /** The current member number row, picked by the property reference it was built for. */
+    private fun numberField(): InputFieldItem =
         viewModel.dynamicData.value!!.filterIsInstance<InputFieldItem>().first { it.id == UpgradeForm::number }
-            .onTextChanged("12345")
-        viewModel.dynamicData.value!!.filterIsInstance<DatePickerItem>().single().onDateSelected(LocalDate.of(1990, 5, 15))
+
+    /** The current birth date row. It is read anew on each call, so its errors are up to date. */
+    private fun birthDatePicker(): DatePickerItem =
+        viewModel.dynamicData.value!!.filterIsInstance<DatePickerItem>().single()
+
+    /** Fills the member number and then the birth date as the screen's rows do, without tapping Next. */
+    private fun enter(number: String, birthDate: LocalDate) {
+        numberField().onTextChanged(number)
+        birthDatePicker().onDateSelected(birthDate)
+    }
+
+    /**
+     * Enters the member number and birth date, taps Next, returns the ending. Tests that depend only
+     * on the verify answer leave both at their defaults.
+     */
+    private fun upgrade(
+        number: String = "12345",
+        birthDate: LocalDate = LocalDate.of(1990, 5, 15)
+    ): MemberEndingType {
+        enter(number, birthDate)
         val next = (viewModel.footerData.value!!.single() as FullButtonItem).button
         // Next must be enabled once a number and a past date are entered.
         assertTrue(next.enabled)
@@ -101,13 +121,29 @@
 
     @Test
     fun aBirthDateInTheFutureShowsTheRequiredMessage() {
-        viewModel.dynamicData.value!!.filterIsInstance<InputFieldItem>().first { it.id == UpgradeForm::number }
-            .onTextChanged("12345")
         // A date one day in the future is rejected with the same required message as a missing
         // date.
-        viewModel.dynamicData.value!!.filterIsInstance<DatePickerItem>().single().onDateSelected(LocalDate.now().plusDays(1))
-        val date = viewModel.dynamicData.value!!.filterIsInstance<DatePickerItem>().single()
-        assertEquals(listOf(app.getString(R.string.validation_required)), date.output.errors)
+        enter("12345", LocalDate.now().plusDays(1))
+        assertEquals(listOf(app.getString(R.string.validation_required)), birthDatePicker().output.errors)
+        // Filling the form alone sends nothing.
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedBirthDateClearsTheMessageAndUpgrades() {
+        val required = listOf(app.getString(R.string.validation_required))
+        enter("12345", LocalDate.now().plusDays(1))
+        assertEquals(required, birthDatePicker().output.errors)
+        // The message goes as soon as a past date is selected, before Next is tapped.
+        birthDatePicker().onDateSelected(LocalDate.of(1990, 5, 15))
+        assertNotEquals(required, birthDatePicker().output.errors)
+        assertEquals(MemberEndingType.Success.Upgrade(false), upgrade())
+    }
+
+    @Test
+    fun aBirthDateOfYesterdayIsAccepted() {
+        // Yesterday is the latest date that is certainly in the past.
+        assertEquals(MemberEndingType.Success.Upgrade(false), upgrade(birthDate = LocalDate.now().minusDays(1)))
     }
 
     @Test
@@ -118,6 +154,16 @@
         assertTrue(backend.requests[0].url.encodedPath.endsWith("account/upgrade/verify"))
         assertTrue(backend.requests[0].json.contains("12345"))
         assertTrue(backend.requests[1].url.encodedPath.endsWith("chat/api/v1/users/account/upgrade"))
+    }
+
+    @Test
+    fun verifyCarriesTheNumberTypedLast() {
+        // The first number is replaced before Next is tapped, so only the second one may be sent.
+        numberField().onTextChanged("12345")
+        assertEquals(MemberEndingType.Success.Upgrade(false), upgrade(number = "67890"))
+        val verifyBody = backend.requests[0].json
+        assertTrue(verifyBody.contains("67890"))
+        assertFalse(verifyBody.contains("12345"))
     }
 
     @Test
@@ -134,5 +180,7 @@
         // The company name from the verify answer, "Gamma", is filled into the company-B message.
         verify = """{"hasConflictingData":false,"memberInDifferentCompany":true,"memberCompany":{"id":9,"name":"Gamma","companyState":"ACTIVE"}}"""
         assertEquals(MemberEndingType.Error.Upgrade(app.getString(R.string.upgrade_failure_reason_company_B, "Gamma")), upgrade())
+        // Only verify was called; the account is not upgraded.
+        assertEquals(1, backend.requests.size)
     }
 }
